Expired talks only leave the cache table when the page they belong to is loaded again. Talks from a page the reader never returns to stay stored indefinitely, so the table grows for as long as the app is used. Saving a talk should also clear out talks older than 24 hours for every comic and page, in the background and after the new talk is stored. It should not do this on every save: at most once an hour is enough. What loading a page returns, and the 24-hour rule itself, must stay as they are.

Expiry today is tied to reading. loadCachedTalks selects the rows of one comic and one page, and removeExpired then works on the list it is handed, with a cutoff of now minus 86400000 ms. Nothing in that path touches a row belonging to another page. The write path doesn't help either: saveTalk fills a TalkInfoCache, stamps it with the current time and stores it, and that is all.

So a row's removal depends on somebody opening the same page again after a day has passed. With comics that is a poor bet, because most pages are read once. A talk posted on a page that is never revisited has no route out of the table, and each such talk adds a permanent row. The data is useless by then, since a load would discard it anyway.

The save is the natural moment to clean up. It is the only operation here that makes the table grow, so an app that keeps adding rows also keeps triggering the cleanup. It also already runs inside a callable subscribed on the IO scheduler, so extra database work there costs the calling thread nothing. Putting the sweep in loadCachedTalks would be worse, because that method returns its list directly and the caller would wait for a delete covering the whole table.

I put the call in saveTalk's callable and not in saveCache. saveCache is public and runs on whatever thread calls it, so anyone using it directly would suddenly pay for a sweep they didn't ask for. The sweep comes after the save, which means the new talk is already stored if the cleanup fails. An exception from the sweep would reach the subscriber in the same way as one from the save, and onSuccess there is empty, so no success work is lost.

For the delete itself I use a greenDAO delete query with a condition on CreateTime alone. The alternative is to load every expired row and pass each one to the dao, as the read path does for its small list. For a table that has been accumulating for months, that builds a lot of objects only to throw them away. The bulk form leaves any entities still held in the session attached, but loading goes through a fresh query, so a deleted row can't come back through that route.

The boundary has to agree with removeExpired. There an entry is kept only when its create time is strictly greater than the cutoff, so one exactly 86400000 ms old is deleted. The sweep therefore uses less-than-or-equal. Both places take the period from one constant, so the two rules can't drift apart if somebody changes the retention later. The value stays at 86400000.

Sweeping on every save would be wasteful. Several talks posted in a minute would each run a delete over the table, probably without an index on the time column to help. I remember when the last sweep finished and skip the next one if less than 3600000 ms have passed. The field starts at zero, so the first save in each process always sweeps, and no setting has to be persisted. The method is synchronized, because the IO scheduler can run two saves at once and they share that field.

Take a talk saved on page A 25 hours ago, followed by a new talk on page B. Under the present lines the save on B stores one row and the old row on A remains until A is loaded. With the sweep, the old row's age is 90000000 ms, which is beyond the cutoff, so it goes during the save on B. A talk on page A from 23 hours ago is 82800000 ms old and stays. If more talks follow, one ten minutes later skips the sweep, since 600000 is below the interval, and one 61 minutes after the first sweep runs it again.

The clock needs a little care because the timestamps are wall-clock times. If the device clock is set back, the span since the last sweep turns negative, and without a check the sweep could stay blocked until the clock catches up. I treat a negative span as due. A clock set far forward will make a save expire everything, where today only the pages actually loaded would suffer. That follows from the existing timestamps, and I accept it. The last-sweep time is recorded only after the delete succeeds, so a failure is retried on the next save.

Callers need no change. TalkPresenterImpl calls saveTalk(pageId, s_type, t), and the sweep looks only at time, so it makes no difference which identifiers were stored with a row. Loads return the same lists, because the rows removed early are ones removeExpired would have dropped. The only thing that could notice is code reading the table directly for old rows, and that still has to be checked.

A test should store rows of 23 and 25 hours on one page, save a talk on another, wait for the IO work, and check that only the 25-hour row is gone. It should also pin that a second save within the hour leaves a newly inserted expired row in place, that loading that row's page still removes it, and that the freshly saved talk survives its own sweep.

@@ -2,7 +2,8 @@
  * Caches talk entries for each comic page in a greenDAO table and reads them back. saveTalk copies
  * a TalkInfo into a TalkInfoCache stamped with the current time and stores it off the calling
  * thread. loadCachedTalks returns the entries for one comic and page, oldest first, after deleting
- * expired ones through removeExpired.
+ * expired ones through removeExpired. That only reaches pages that are read again, so saveTalk also
+ * deletes the expired entries of every comic and page through purgeExpired, at most once an hour.
  */
 package com.umeng.app.pro;
 
@@ -27,9 +28,20 @@
 
 public class TalkCacheUtils {
 
+    // A talk expires once it is this old: 24 hours.
+    private static final long EXPIRY_MILLIS = 86400000L;
+
+    // Shortest time between two purges of the whole table: one hour.
+    private static final long PURGE_INTERVAL_MILLIS = 3600000L;
+
+    // When the last purge finished, or 0 if none has run in this process. Guarded by the class
+    // lock that purgeExpired takes.
+    private static long lastPurgeTime = 0L;
+
     /**
      * The write runs on the IO scheduler, so the row may not be stored yet when this method
-     * returns.
+     * returns. After the write, expired talks of all comics and pages are purged on the same
+     * scheduler if the last purge is at least an hour old.
      */
     public static void saveTalk(final String comicId, final String pageId, final TalkInfo info) {
         Observable.fromCallable(new Callable<Void>() {
@@ -42,10 +54,12 @@
                 // The VIP flag is stored as the string "1" or "0".
                 cache.setIs_vip(info.isVip() ? "1" : "0");
                 // This timestamp decides both the sort order on load and the 24-hour expiry in
-                // removeExpired.
+                // removeExpired and purgeExpired.
                 cache.setCreateTime(System.currentTimeMillis());
                 cache.setContent(info.getContent());
                 TalkCacheUtils.saveCache(cache);
+                // Comes after the save, so the new talk is stored even if the purge fails.
+                TalkCacheUtils.purgeExpired();
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -61,6 +75,31 @@
     public static void saveCache(TalkInfoCache cache) {
         LogUtils.debug("save bean = " + cache.getContent());
         MkzDbHelper.getDaoSession().getTalkInfoCacheDao().save(cache);
+    }
+
+    /**
+     * Deletes the expired talks of every comic and page, at most once per PURGE_INTERVAL_MILLIS.
+     * Runs on the caller's thread; saveTalk calls it from the IO scheduler. It is synchronized so
+     * that overlapping saves do not purge twice.
+     */
+    private static synchronized void purgeExpired() {
+        long now = System.currentTimeMillis();
+        long sinceLastPurge = now - lastPurgeTime;
+        // A negative span means the clock was set back. The last purge time says nothing then, so
+        // the purge runs.
+        if (sinceLastPurge >= 0 && sinceLastPurge < PURGE_INTERVAL_MILLIS) {
+            return;
+        }
+
+        TalkInfoCacheDao dao = MkzDbHelper.getDaoSession().getTalkInfoCacheDao();
+        QueryBuilder<TalkInfoCache> builder = dao.queryBuilder();
+        // An entry exactly at the boundary is deleted, as in removeExpired.
+        builder.where(TalkInfoCacheDao.Properties.CreateTime.le(now - EXPIRY_MILLIS));
+        // A single delete statement, so the expired rows are never loaded.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Set only once the delete went through, so a failed purge is tried again on the next
+        // save.
+        lastPurgeTime = now;
     }
 
     public static List<TalkInfoCache> loadCachedTalks(String comicId, String pageId) {
@@ -86,7 +125,7 @@
     // Keeps talks created within the last 24 hours and deletes older ones
     private static List<TalkInfoCache> removeExpired(TalkInfoCacheDao dao, List<TalkInfoCache> list) {
         long now = System.currentTimeMillis();
-        long yesterday = now - 86400000L;
+        long yesterday = now - EXPIRY_MILLIS;
         List<TalkInfoCache> result = new ArrayList();
         Iterator iterator = list.iterator();
 
@@ -94,7 +133,8 @@
             TalkInfoCache cache = (TalkInfoCache) iterator.next();
             // Example: an entry from 25 hours ago falls below now minus 86,400,000 ms and is
             // deleted, while one from 23 hours ago is kept. An entry exactly at the boundary is
-            // deleted, because the test is strictly greater.
+            // deleted, because the test is strictly greater. purgeExpired must keep to the same
+            // boundary.
             if (cache.getCreateTime() > yesterday) {
                 result.add(cache);
             } else {
